Users get no cue from the frame about which rounded input field they are typing in: it looks the same whether or not the field has focus, and only an error changes it. On a form with several of these fields that is easy to lose track of.

Let a screen opt in to a frame colour and thickness, in dp, for the focused field, never thinner than the plain frame and effective at once if the field already has focus. An error must still take precedence and look as it does now. Clearing an error on a focused field should return to the focused look. Fields that do not opt in must look exactly as today.

The frame is one GradientDrawable, mBackground, and its stroke is set directly by whichever method last had something to say: showError paints it with COLOR_ERROR, resetUI paints it with COLOR_NORMAL, both at mStrokeWidth. Focus never reaches it. The editor's onFocusChange only forwards the event to mFocusChangedCallback when one is set, passing CircularEditText.this, and does nothing to the drawing. So a focused field and an idle one have the same outline.

A screen could try to do this itself from the focus callback, but it would have a poor time of it. There is one callback slot, mBackground is private, and the screen would have to know whether the field is in error before touching the outline. The registration screen already uses that slot for its birthday field, and calls showError on the same field. The frame belongs to this class, so the focused look belongs here too.

The tempting small version is to call setStroke inside onFocusChange with one colour for gaining focus and another for losing it. That breaks as soon as an error is involved. A field marked with showError that then gains focus without being touched, for instance through the keyboard's next action, would lose its red frame while mIsError stays true. The outline would then contradict the flag, and no listener would have been told that anything was cleared.

The opposite slip sits in resetUI. It always goes back to COLOR_NORMAL, so a focused field whose error is cleared would end up plain even though the cursor is still in it, and nothing would repaint it until focus moved away and came back. With two independent facts, error and focus, every method that paints needs to consider both.

I therefore put the choice in one private method, updateStroke, that derives the stroke from current state: error first, then focus, then plain. showError, resetUI, the focus listener and the new setter all call it, and none of them decides on a colour. Because it reads state instead of being handed a colour, calling it twice or in a different order gives the same outline.

For focus I ask mEditor.isFocused() instead of keeping a second flag. The view updates its own focused state before it notifies the focus change listener, so the answer is already right inside onFocusChange, and there is no copy to drift out of step. It also lets the setter work on a field that already has focus: it stores the values and calls updateStroke, and the outline changes straight away.

The public entry point is setFocusedStroke(int color, float widthDp). I take the width in dp so that a screen does not have to convert it, and multiply by the display density with the same int cast style used for sizes in pixels. In updateStroke the focused width goes through Math.max with mStrokeWidth, so a zero, a tiny value or even a negative one gives the ordinary thickness instead of a frame that vanishes just when the field is in use. A screen that only wants a colour can pass 0.

Opting in needs no separate switch. mFocusedStrokeColor starts as COLOR_NORMAL and mFocusedStrokeWidth starts at 0, so for a field that never calls the setter the focused branch resolves to mStrokeWidth and COLOR_NORMAL, the same pair as the plain branch. The focus listener will set the same stroke again on such fields, which costs at most a redraw and changes nothing the user sees.

Take a field whose plain width is 3 px on a screen of density 3, with a blue focused stroke of 2 dp. Under the present lines, gaining focus leaves the stroke at 3 px in COLOR_NORMAL. Under the new ones the stored width is 6, the larger of 3 and 6 is 6, and the frame turns blue at 6 px; losing focus brings back 3 px in COLOR_NORMAL. If the width asked for is 0.5 dp, the cast gives 1, the maximum is 3, and only the colour changes.

Now the same field with focus when showError runs. The flag is set first, so updateStroke takes the error branch and draws 3 px in COLOR_ERROR, which is what the present line draws. When resetUI follows, the present line gives 3 px in COLOR_NORMAL, while the new call finds the editor still focused and gives blue at 6 px. I keep the error at the plain width on purpose, so that a screen adopting the highlight does not also get a different error look.

Order matters in the focus listener, at least for readability. I repaint before the external callback runs, so a callback that calls showError paints after us and the outline ends red. Since updateStroke reads the flag, the reverse order would end red too, but this way the callback sees the frame already settled. In showError and resetUI the repaint stays ahead of the listener loop, and the loops themselves are untouched, so registered listeners hear the same events at the same moments. The file header and the comment on mBackground both describe the stroke as driven by the error state alone, so I bring them in line.

A test should pin down the precedence more than the colours. The cases I would want are: no opt-in, with the outline identical before and after focus; opt-in, with the highlight appearing on focus and leaving on blur; showError while focused, then resetUI, ending on the highlight; an error field that gains focus without a touch, staying red; the setter called on an already focused field; and a width below the plain one being raised to it. Reading a stroke back from a GradientDrawable is awkward, so these are probably easiest to check by drawing the view to a bitmap and sampling a pixel on the frame.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that creates its own AutoCompleteTextView as its first child, which
  * fills the spare width, draws a rounded white frame behind everything, and appends extra views on
- * the right through addRightView. The frame's stroke colour follows an error flag. showError and
- * resetUI set the flag, recolour the stroke and notify every registered event listener. A touch on
+ * the right through addRightView. The frame's stroke follows an error flag and, once
+ * setFocusedStroke has been called, the editor's focus; the error wins over focus. showError and
+ * resetUI set the flag, redraw the stroke and notify every registered event listener. A touch on
  * the editor while in error runs resetUI and then tells listeners the user cleared the error.
  * Focus changes of the editor go to a single callback, which gets this layout as the view.
  */
@@ -50,10 +51,19 @@
 
     private final AutoCompleteTextView mEditor;
     /**
-     * One drawable held as a field, so showError and resetUI change its stroke colour in place
-     * instead of rebuilding the background.
+     * One drawable held as a field, so updateStroke changes its stroke in place instead of
+     * rebuilding the background.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
+    /**
+     * Stroke used while the editor has focus. The initial values draw the same frame as without
+     * focus, so nothing changes until setFocusedStroke is called.
+     */
+    private int mFocusedStrokeColor = COLOR_NORMAL;
+    /**
+     * In px; updateStroke raises it to mStrokeWidth when it is smaller.
+     */
+    private int mFocusedStrokeWidth = 0;
     private final List<OnCircularEditTextEventListener> mEventListeners = new ArrayList<>();
     private OnFocuseChangedCallback mFocusChangedCallback;
     private boolean mIsError = false;
@@ -98,6 +108,9 @@
         mEditor.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Redrawn before the callback, so a callback that calls showError finds the frame
+                // already settled.
+                updateStroke();
                 if (mFocusChangedCallback != null) {
                     // Passes this layout rather than the inner editor, so callers get the view
                     // they placed.
@@ -180,6 +193,36 @@
         mFocusChangedCallback = callback;
     }
 
+    /**
+     * 设置获得焦点时的边框: the frame uses this colour and width while the editor has focus and
+     * the field is not in error. Takes effect at once if the editor is already focused.
+     *
+     * @param color   stroke colour as a colour int, not a resource id
+     * @param widthDp stroke width in dp; anything thinner than the normal frame, such as 0, gives
+     *                the normal width
+     */
+    public void setFocusedStroke(int color, float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mFocusedStrokeColor = color;
+        mFocusedStrokeWidth = (int) (widthDp * density);
+        updateStroke();
+    }
+
+    /**
+     * Draws the stroke that fits the current state: error first, then focus, then normal. Every
+     * state change goes through here, so no caller has to know about the other states.
+     */
+    private void updateStroke() {
+        if (mIsError) {
+            // The error frame keeps the normal width, focused or not.
+            mBackground.setStroke(mStrokeWidth, COLOR_ERROR);
+        } else if (mEditor.isFocused()) {
+            mBackground.setStroke(Math.max(mStrokeWidth, mFocusedStrokeWidth), mFocusedStrokeColor);
+        } else {
+            mBackground.setStroke(mStrokeWidth, COLOR_NORMAL);
+        }
+    }
+
     public void addCircularEditTextEventListener(OnCircularEditTextEventListener listener) {
         // Null and already registered listeners are ignored, so each listener is told of an event
         // once.
@@ -195,7 +238,7 @@
         // Listeners are notified even if the field is already in error; mIsError only decides
         // whether a touch resets it.
         mIsError = true;
-        mBackground.setStroke(mStrokeWidth, COLOR_ERROR);
+        updateStroke();
         for (OnCircularEditTextEventListener listener : new ArrayList<>(mEventListeners)) {
             listener.onShowError();
         }
@@ -207,8 +250,9 @@
     public void resetUI() {
         mIsError = false;
         // Listeners hear onShowNormal on every call, including the touch reset, which then also
-        // sends onClickedToResetUI.
-        mBackground.setStroke(mStrokeWidth, COLOR_NORMAL);
+        // sends onClickedToResetUI. The frame returns to the focused stroke if the editor still
+        // has focus, otherwise to the normal one.
+        updateStroke();
         for (OnCircularEditTextEventListener listener : new ArrayList<>(mEventListeners)) {
             listener.onShowNormal();
         }
